The bonus welcome screen overstates how often people see it and use it. Rotating the device records the screen as shown again and sends another "opened" event, although the user never left. Repeated taps on the terms link or the discounts button are also counted each time, and the discounts event can be lost if the activity removes the screen while handling the tap. We want one visit, including any recreation by the system, to count as one showing and to report each of the three events at most once. Both controls must keep working on every tap.

The fragment reports on itself in two ways. It calls onBonusWelcomeScreenShown on CommonDataManager from onAttach, and it sends three analytics events: one when the view is created, one for a tap on a terms link, and one for a tap on the discounts button. None of these calls checks whether the same thing was already reported. The numbers therefore follow the lifecycle callbacks and the raw taps instead of what a user did during one visit.

Recreation is the clearest case. When the system rebuilds the activity after a rotation, the fragment manager creates a new fragment instance, attaches it and creates its view again. onAttach has no Bundle parameter, so it cannot tell a restored instance from a new one, and it records a showing both times. onViewCreated does receive savedInstanceState, but it only passes it to super and then calls sendScreenOpenedEvent unconditionally.

Take a user who opens the screen, rotates the device once, taps the terms link twice and then taps the discounts button once. Under the present lines, onBonusWelcomeScreenShown runs twice, Bonus_Offline_Welcome_Screen_Opened_Action is sent twice, and the terms event is sent twice. The discounts event is sent once, provided that the fragment is still added at that moment. Under the new lines, the same sequence gives one recorded showing and one of each event.

The proviso about the discounts event is a problem of its own. The click handler stores the acceptance, calls onSeeDiscountsClicked on the activity, and only then calls sendSeeDiscountsEvent. That sender takes its context from getTracketContext, which returns an AnalyticsAware instance as soon as isAdded is false, and the sender then skips tracking. If the activity removes the fragment synchronously inside the callback, the most important event of the screen disappears without a trace. BonusActivity looks the fragment up by its tag in that callback, probably to remove it, and whether it does so synchronously still has to be checked. The fragment should not depend on that detail, so I report the event before notifying the activity.

The opposite failure is also possible. If the removal is asynchronous, a quick second tap can reach the button before the fragment is gone, and today that sends a second discounts event. Sending the event earlier does not help with this, so the handler also needs to know what has already been reported.

The central piece is therefore a small memory of the visit. I keep a set of the event names that have been sent, called reportedEvents, and save it in onSaveInstanceState. A single function, reportOnce, replaces the three senders. It returns immediately if the event name is already in the set, and otherwise it tracks the event exactly as the senders do now. The three senders differ only in the event name, so separate functions would mean writing the same check three times. The event names move into constants in the companion object with their text unchanged, because whoever evaluates the events depends on those strings. The companion object itself stays public, as it is now.

I considered checking savedInstanceState for null in onViewCreated and leaving the rest alone. That covers rotation for the opened event, but it does nothing for repeated taps. It also misses a view that is destroyed and created again while the fragment instance survives, for example on the back stack, where the Bundle can still be null. A field in the instance covers that case, and saving the field covers recreation of the instance.

Disabling the discounts button after the first tap is another option that I reject. If the activity did not move on for some reason, the user would be left with a dead button. With the set of reported events, the second tap still calls onWelcomeAccepted and onSeeDiscountsClicked as it does today, and only the duplicate event is dropped. The terms link behaves the same way: each tap still resolves the URL through Navigator, and only the first one is counted.

Recording the showing has to leave onAttach, because the saved state is not available there. onCreate is the earliest callback that receives it, and it runs once per fragment instance. If the saved list is present, the fragment belongs to an ongoing visit and the names go back into the set. If it is absent, this is a new visit and onBonusWelcomeScreenShown is called. The check that the host implements BonusWelcomeClickListener stays in onAttach, so an unsuitable host still fails before anything is recorded.

The decision rests on the presence of the key and not on the Bundle being non-null. For this to work, onSaveInstanceState must write the list even when it is empty. Otherwise, a visit in which no event could be tracked would look like a new one after recreation. I store plain event names and not an enum or ordinals, so a name that a later version no longer knows simply sits in the set and cannot make the restore fail.

reportOnce adds a name to the set only after trackEvent has been called. If the fragment is not added, getTracketContext returns AnalyticsAware, nothing is tracked, and the name stays out of the set. An event that was skipped can then still be reported later in the same visit. Marking the name first would turn a skipped event into a permanently lost one.

The change has effects that others can notice. Counts of the opened and terms events will drop, because repetitions within a visit no longer contribute, and this is the purpose of the work. The discounts event now also precedes anything that the activity itself tracks inside onSeeDiscountsClicked. The @Analytics annotation now sits on one function that receives the event name as a parameter. If some build tooling reads literal names from annotated functions, it would have to cope with that, and this still has to be checked.

A visit here means the life of one fragment that the host creates, including its restored copies. BonusActivity creates a new BonusWelcomeFragment when it calls showFragment, and that rightly starts a new visit. If the activity did this again while it is being recreated, the replacement would have no saved list and would count as new. That would have to be solved in the activity, so it is worth confirming that it does not happen there.

Tests should recreate the host activity and check that the showing is recorded once and the opened event is sent once. They should tap the terms link twice and expect two navigations but one event, and then repeat the second tap after a recreation to prove that the saved list is restored. For the button, a host that removes the fragment synchronously in onSeeDiscountsClicked should still see the discounts event, and two taps should give two callbacks and one event. Finally, a second, newly constructed fragment should record its own showing and send its own opened event.

@@ -1,11 +1,13 @@
 /*
  * Shows the welcome screen for offline bonuses inside a host activity, which must implement
- * BonusWelcomeClickListener, and onAttach throws if it does not. Attaching records the screen as
- * shown. Once the view exists, the terms text is built from HTML containing the agreement URL, and
- * its links are rewired to go through Navigator. The discounts button marks the welcome as
- * accepted, notifies the activity and records an event. Every analytics event gets its context
- * from getTracketContext, which returns an AnalyticsAware instance when the fragment is not added,
- * and that makes the senders skip tracking.
+ * BonusWelcomeClickListener, and onAttach throws if it does not. One visit is the life of one
+ * fragment created by the host, including the copies that the system restores from saved state. A
+ * visit is recorded as shown once, and each analytics event is sent at most once per visit. Once
+ * the view exists, the terms text is built from HTML containing the agreement URL, and its links
+ * are rewired to go through Navigator. The discounts button marks the welcome as accepted, records
+ * an event and notifies the activity. Every analytics event gets its context from
+ * getTracketContext, which returns an AnalyticsAware instance when the fragment is not added, and
+ * that makes reportOnce skip tracking.
  */
 package ru.pelraro.ui.bonus
 
@@ -41,13 +43,31 @@
 
 class BonusWelcomeFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for the names of the events already sent during this visit.
+         */
+        private const val STATE_REPORTED_EVENTS = "reported_events"
+
+        private const val EVENT_SCREEN_OPENED = "Bonus_Offline_Welcome_Screen_Opened_Action"
+        private const val EVENT_SEE_DISCOUNTS_CLICKED =
+                "Bonus_Offline_Welcome_See_Discounts_Clicked_Action"
+        private const val EVENT_TERMS_CLICKED =
+                "Bonus_Offline_Welcome_Term_Of_Agreement_Clicked_Action"
+    }
 
     /**
      * The getter is lazy because context is null before attach, and context!! throws if this is
      * first read while detached. Its only use is the button click.
      */
     private val bonusManager by lazy { BonusStorage.from(context!!) }
+
+    /**
+     * Names of the events already sent during this visit. The field outlives the view, and
+     * onSaveInstanceState carries it over to a restored fragment.
+     */
+    private val reportedEvents = LinkedHashSet<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +75,21 @@
         if (context !is BonusWelcomeClickListener) {
             throw IllegalStateException("Activity must implement callback interface!")
         }
-        CommonDataManager.from(context).onBonusWelcomeScreenShown()
+    }
+
+    /**
+     * A saved list of events means that the system has recreated the fragment during a visit, so
+     * the visit continues. Without the list a new visit starts, and only then is the screen
+     * recorded as shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredEvents = savedInstanceState?.getStringArrayList(STATE_REPORTED_EVENTS)
+        if (restoredEvents != null) {
+            reportedEvents.addAll(restoredEvents)
+        } else {
+            CommonDataManager.from(context!!).onBonusWelcomeScreenShown()
+        }
     }
 
     /**
@@ -69,13 +103,23 @@
         // The synthetic view accessors resolve against the fragment's view, which exists only from
         // this point on.
         setupTermsText()
-        sendScreenOpenedEvent()
-        // The order is: store the acceptance, notify the activity, then send the event.
+        reportOnce(EVENT_SCREEN_OPENED)
+        // The order is: store the acceptance, send the event, then notify the activity. The
+        // activity may remove the fragment in its callback, and then nothing is tracked any more.
         see_discounts_button.setOnClickListener {
             bonusManager.onWelcomeAccepted()
+            reportOnce(EVENT_SEE_DISCOUNTS_CLICKED)
             (activity as BonusWelcomeClickListener).onSeeDiscountsClicked()
-            sendSeeDiscountsEvent()
-        }
+        }
+    }
+
+    /**
+     * The list is written even when it is empty, because onCreate takes its presence as the sign
+     * of a continued visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_EVENTS, ArrayList(reportedEvents))
     }
 
     private fun setupTermsText() {
@@ -123,7 +167,7 @@
                     override fun onClick(widget: View) {
                         navigator.resolve(url)
                                 .observe(CommandContext.mainThread(), NavigationObserver(NavigationTarget(activity)))
-                        sendTermsEvent()
+                        reportOnce(EVENT_TERMS_CLICKED)
                     }
                 }, start, end, 0)
             }
@@ -141,39 +185,27 @@
                 Html.fromHtml(s)
             }
 
+    /**
+     * Sends the event unless it was already sent during this visit. An event that is skipped
+     * because the fragment is not added does not count as sent, so it can still be reported later.
+     */
     @Analytics
-    private fun sendScreenOpenedEvent() {
+    private fun reportOnce(event: String) {
+        if (event in reportedEvents) {
+            return
+        }
         val trackerContext = getTracketContext()
         val params = LinkedHashMap<String, String>()
         if (trackerContext !is AnalyticsAware) {
             AnalyticsTracker.from(trackerContext)
-                    .trackEvent("Bonus_Offline_Welcome_Screen_Opened_Action", params)
-        }
-    }
-
-    @Analytics
-    private fun sendSeeDiscountsEvent() {
-        val trackerContext = getTracketContext()
-        val params = LinkedHashMap<String, String>()
-        if (trackerContext !is AnalyticsAware) {
-            AnalyticsTracker.from(trackerContext)
-                    .trackEvent("Bonus_Offline_Welcome_See_Discounts_Clicked_Action", params)
-        }
-    }
-
-    @Analytics
-    private fun sendTermsEvent() {
-        val trackerContext = getTracketContext()
-        val params = LinkedHashMap<String, String>()
-        if (trackerContext !is AnalyticsAware) {
-            AnalyticsTracker.from(trackerContext)
-                    .trackEvent("Bonus_Offline_Welcome_Term_Of_Agreement_Clicked_Action", params)
+                    .trackEvent(event, params)
+            reportedEvents.add(event)
         }
     }
 
     /**
      * When the fragment is added, the activity is used. Otherwise an AnalyticsAware wrapper is
-     * returned, and since every sender checks for that type, no event is tracked after the
+     * returned, and since reportOnce checks for that type, no event is tracked after the
      * fragment is removed.
      */
     private fun getTracketContext(): ContextWrapper? = if (isAdded) {
